The deliverable listing endpoint of the project area's global configuration service returns at most the first 50 matching deliverables and silently drops the rest. A client has no way to tell that the list was cut short, and no way to reach deliverables past the 50th. Project areas with many deliverables therefore look incomplete. The endpoint should support paging: a client can ask where the page starts and how large it is, capped at the present maximum of 50. Each response should say how many deliverables matched and where the next page is. Invalid paging values should be rejected as bad requests. A request without paging parameters should still get the same first 50 deliverables.

Today `getDeliverableConfigurations` runs the `GetDeliverableConfigurations` operation, streams the resulting collection, and keeps the first `RETRIEVE_LIMIT` entries, which is 50. It hands that array to `OslcResponses.ok(...).build(request, headers)`. The constant's own comment says the rest are dropped with no sign of truncation. That is the real gap. A query matching 120 deliverables produces a response of 50 entries that looks exactly like a response to a query matching exactly 50. Deliverables 51 to 120 cannot be retrieved through this resource at all, except by narrowing `pattern` or `mapping-type` until the match count drops under the cap.

The cap exists for a reason, probably to keep the serialized RDF or JSON payload and the server-side work bounded. I do not want to remove it. I want to keep it as a maximum page size and let clients walk through the whole result in pages. For that, the resource needs two inputs, where the page starts and how many entries it holds. It also needs two outputs besides the entity, the total number of matches and a pointer to the next page.

For the inputs I add `offset` and `limit` query parameters next to the existing `pattern` and `mapping-type`. I could declare them as `int` with `@DefaultValue`, but JAX-RS maps a failed conversion of a query parameter to 404 Not Found. That is misleading for `limit=abc`. So I take them as `String` and parse them in a small private helper. An absent or empty value yields the default: 0 for the offset and `RETRIEVE_LIMIT` for the limit. A non-integer or negative value throws `jakarta.ws.rs.BadRequestException` with a message naming the parameter, so the client gets a 400. After parsing, the limit is capped with `Math.min` against `RETRIEVE_LIMIT`. A limit of 0 is also rejected with a 400, because a page of zero entries would yield a next link pointing at the same position forever.

The operation call itself does not change. `GetDeliverableConfigurations` still receives the project area, pattern, mapping type, URI factory and request, and still returns the whole matching collection. Paging stays in the resource, as the truncation did before. Pushing offset and limit into the operation would be more efficient, but that class lives elsewhere and its constructor is probably shared. The existing code already materialises the full collection, so doing `skip(first).limit(size)` on the stream costs nothing the present code does not already pay. It also gives me the total count for free from `deliverables.size()`.

For the outputs I keep the entity exactly as it is, an array of `Deliverable` passed to `OslcResponses.ok`. Content negotiation across the listed media types does not change, and neither does the serialized format clients parse today. The paging information goes into response headers instead of the body. The total goes into a custom count header held in a new private constant. The next page is announced with a standard `Link` header with relation `next`, which generic HTTP clients already understand.

To attach headers without knowing the internals of `OslcResponses`, I take the `Response` it builds and pass it through `Response.fromResponse(...)`. That is plain JAX-RS and copies status, entity and existing headers into a new builder. Then I add the count header and, when needed, the link via `ResponseBuilder.link(URI, "next")`. This relies only on the library the file already uses.

The next link is built from the request URI, so it keeps `pattern`, `mapping-type` and anything else the client sent. For that I inject a `UriInfo` with `@Context`, next to the existing `HttpServletRequest` and `HttpHeaders` fields. `uriInfo.getRequestUriBuilder()` then replaces the `offset` and `limit` query parameters. Building the link from `HttpServletRequest.getRequestURL()` plus the query string would work too, but I would have to parse and rewrite the query string by hand. `UriBuilder.replaceQueryParam` does that correctly. The comment above the injected fields says both fields are passed down, which stops being accurate once a third field exists, so I reword it to say what each is used for.

The next link is emitted only when `(long) first + size < deliverables.size()`. The widening to `long` matters because a client may send an offset near `Integer.MAX_VALUE`, and `first + size` in `int` arithmetic would wrap negative and produce a bogus link. Inside the branch the sum is known to be smaller than an `int` collection size, so writing `first + size` into the URI is safe there.

Now the examples. Take a query matching 120 deliverables with no paging parameters. The present lines return deliverables 1 to 50 and nothing else. The new lines return the same deliverables 1 to 50, a count header of 120, and a `Link` header whose target is the same request URI with `offset=50&limit=50`. Following it returns 51 to 100 with a link to `offset=100`. That request returns the last 20 and no link, because 100 + 50 is not less than 120. Take the same query with `limit=200`. The limit is capped to 50, so the page matches the default one, and the next link carries `limit=50`. With `offset=500`, `skip` yields an empty array, the count header still says 120, and no link is sent. With `offset=-1` or `limit=x`, the client gets 400 instead of a page.

Default behavior for existing clients stays the same in what the entity contains. A request without `offset` or `limit` gets the same first 50 deliverables in the order the query returns them. The only difference is the added headers, which clients that do not know them can ignore. I rewrite the `RETRIEVE_LIMIT` comment to describe it as the maximum page size rather than a silent cut-off, since the cut-off is no longer silent.

The method signature is where compatibility needs care. `getDeliverableConfigurations` is public, and the broker subclass extends this class. That subclass overrides only `getDeliverableUriFactory`, so adding parameters does not break it. Still, some code may call the three-argument form directly. I keep a three-argument overload without any JAX-RS annotations that delegates with `null` offset and limit, which means the first page of the default size. Because it carries no `@GET` and no `@Path`, the runtime does not treat it as a resource method, so the two do not compete for the same route.

I also extend the class comment and the method Javadoc to describe paging, the cap, the count header and the next link. That way the behavior is documented where the earlier comment documented the silent truncation.

The single-deliverable `GET` and the `PUT` are untouched. They deal with one deliverable and never had a limit.

Tests should pin down several cases: the default page equals the old output for more than 50 matches; the count header equals the full collection size; the `next` link is present exactly when more entries follow and keeps the original filter parameters; limits above 50 are capped; an offset past the end yields an empty array with no link; and negative, zero-limit or non-numeric values produce 400. One test should also check that a result of exactly 50 matches returns no next link, since that is the boundary where the strict comparison matters.

@@ -8,6 +8,7 @@
 import com.dorlenex.oslc.server.process.internal.deliverables.services.UpdateDeliverableConfiguration;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
 import java.util.Collection;
@@ -26,19 +28,29 @@
 
 /**
  * Service managing global configuration of deliverables.
+ * <p>
+ * Deliverable listings are paged: clients walk through the matching deliverables with the
+ * {@code offset} and {@code limit} query parameters and the {@code next} link of each page.
  */
 @Path("/process/project-area/{projectAreaId}/gc/deliverable")
 public abstract class DeliverableConfigurationService {
 
 	/**
-	 * Only the first 50 deliverables, in the order the query returns them, are sent back. The rest
-	 * are dropped with no sign of truncation.
+	 * Maximum number of deliverables returned in one page, in the order the query returns them. A
+	 * request giving no limit, or a larger one, gets at most this many; the following deliverables
+	 * are reachable through the next page link.
 	 */
 	private final static int RETRIEVE_LIMIT = 50;
 
 	/**
-	 * Injected by the JAX-RS runtime for the current request. Both fields are passed down to the
-	 * operations and the response builder.
+	 * Response header carrying the number of deliverables matching the query, before paging.
+	 */
+	private final static String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Injected by the JAX-RS runtime for the current request. The servlet request and the headers
+	 * are passed down to the operations and the response builder; the URI information is used to
+	 * build paging links.
 	 */
 	@Context
 	private HttpServletRequest request;
@@ -46,8 +58,11 @@
 	@Context
 	private HttpHeaders headers;
 
-	/**
-	 * Retrieves a range of deliverables.
+	@Context
+	private UriInfo uriInfo;
+
+	/**
+	 * Retrieves the first page of deliverables, at most {@value #RETRIEVE_LIMIT} of them.
 	 * 
 	 * @param projectAreaId
 	 *            the project area identifier
@@ -57,11 +72,42 @@
 	 *            when specified filters results matching the specified mapping type
 	 * @return deliverables
 	 */
+	public Response getDeliverableConfigurations(String projectAreaId, String pattern, String mappingType) {
+		return getDeliverableConfigurations(projectAreaId, pattern, mappingType, null, null);
+	}
+
+	/**
+	 * Retrieves a page of deliverables.
+	 * <p>
+	 * The response carries the number of matching deliverables in the {@value #TOTAL_COUNT_HEADER}
+	 * header and, when more deliverables follow the returned page, a {@code Link} header with
+	 * relation {@code next} pointing to the following page.
+	 * 
+	 * @param projectAreaId
+	 *            the project area identifier
+	 * @param pattern
+	 *            when specified filters results matching the specified pattern
+	 * @param mappingType
+	 *            when specified filters results matching the specified mapping type
+	 * @param offset
+	 *            when specified, the number of matching deliverables to skip (defaults to 0)
+	 * @param limit
+	 *            when specified, the maximum number of deliverables to return, capped at
+	 *            {@value #RETRIEVE_LIMIT} (defaults to {@value #RETRIEVE_LIMIT})
+	 * @return deliverables
+	 */
 	@GET
 	@Produces({ "application/rdf+xml", "application/xml", "text/xml", "application/json",
 			"application/ld+json", "text/turtle" })
 	public Response getDeliverableConfigurations(@PathParam("projectAreaId") String projectAreaId,
-			@QueryParam("pattern") String pattern, @QueryParam("mapping-type") String mappingType) {
+			@QueryParam("pattern") String pattern, @QueryParam("mapping-type") String mappingType,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+
+		int first = parsePagingParameter("offset", offset, 0);
+		int size = Math.min(parsePagingParameter("limit", limit, RETRIEVE_LIMIT), RETRIEVE_LIMIT);
+		if (size == 0) {
+			throw new BadRequestException("Parameter limit must be greater than 0");
+		}
 
 		// The factory comes from the concrete subclass, so URI form may differ per deployment or
 		// per request.
@@ -69,8 +115,18 @@
 		Collection<Deliverable> deliverables = new GetDeliverableConfigurations(projectAreaId, pattern, mappingType, uriFactory,
 				request).call();
 
-		// limit results
-		return OslcResponses.ok(deliverables.stream().limit(RETRIEVE_LIMIT).toArray(Deliverable[]::new)).build(request, headers);
+		// page results
+		Deliverable[] page = deliverables.stream().skip(first).limit(size).toArray(Deliverable[]::new);
+		Response response = OslcResponses.ok(page).build(request, headers);
+
+		// tell the client how many deliverables matched and where the following page is
+		Response.ResponseBuilder paged = Response.fromResponse(response).header(TOTAL_COUNT_HEADER,
+				deliverables.size());
+		if ((long) first + size < deliverables.size()) {
+			paged.link(uriInfo.getRequestUriBuilder().replaceQueryParam("offset", first + size)
+					.replaceQueryParam("limit", size).build(), "next");
+		}
+		return paged.build();
 	}
 
 	/**
@@ -131,4 +187,33 @@
 	 */
 	abstract protected Function<String, URI> getDeliverableUriFactory(HttpServletRequest request);
 
+	/**
+	 * Parses a paging query parameter.
+	 * 
+	 * @param name
+	 *            the parameter name, used in the error message
+	 * @param value
+	 *            the parameter value, {@code null} when the parameter is absent
+	 * @param defaultValue
+	 *            the value used when the parameter is absent or empty
+	 * @return the non-negative parameter value
+	 * @throws BadRequestException
+	 *             when the value is not a non-negative integer
+	 */
+	private static int parsePagingParameter(String name, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Parameter " + name + " must be an integer: " + value);
+		}
+		if (parsed < 0) {
+			throw new BadRequestException("Parameter " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 }
